Java draw blocks have no way to draw a shape in a plain colour at partial opacity. Only the path call that takes a brush accepts an alpha. The arc, circle, path, line and rounded rectangle calls that take a packed colour always draw at the colour's own strength, so a block that wants to fade an icon has to rework the packed colour value itself. Please let those five calls accept an opacity as well, with the mask deciding whether it applies, as it already does for the brush path. Calls written today must compile and draw exactly as before.

The colour helpers here stand in for the `$default` forms of the `DrawScope` calls. They take a packed `Long` colour, the arguments a Java block may want to set, and a `defaults` mask. None of the five helpers, `drawArcDefaults`, `drawCircleDefaults`, `drawPathDefaults`, `drawPointDefaults` and `drawRectOffsetDefaults`, has an alpha parameter, and none of them passes an alpha on, so Compose always uses its default of 1. The `drawPath` helper for brushes is different: its comment lists alpha among the arguments and says that mask bit 4 leaves it at 1.

The gap matters because the colour arrives as a packed `Long`. In Kotlin a caller would write `copy(alpha = ...)` on a `Color`, but a Java block holds only the number. The position of the alpha bits inside that number depends on the colour space, so shifting and masking by hand is fragile. `DrawScope` already multiplies a separate alpha into the colour, so the sensible thing is to let that argument through.

I add a second form of each helper that takes `alpha`, and I let the present form delegate to it with `1f`. Inserting the parameter into the existing signatures would break every Java caller, since Java cannot use Kotlin default values. `@JvmOverloads` could generate the short forms, because it drops defaulted parameters even when the mandatory `defaults` follows them, but writing both forms out lets each carry its own comment on the mask. Putting `alpha` after the mask would also break the pattern in which the mask closes the argument list.

The position of `alpha` follows the Compose signature of each call, because the mask bits count those same positions. For the arc, the circle and the path it comes just before `style`. For the line it comes after `cap`, and for the rounded rectangle it comes after `style`. The bits follow from that: 64 for the arc, 8 for the circle, 4 for the path, 64 for the line and 32 for the rounded rectangle. The existing tests for `style` and `cap` use the same numbering, with 128 for the arc's style and 16 for the line's cap, so a mask keeps one meaning in both forms.

`IconPainter` calls `drawCircleDefaults` with the mask 104, which is 64 + 32 + 8. Under the present lines bit 16 is clear, so the stroke is used, and the circle is drawn at alpha 1 because no alpha is passed. Under the new lines the same call reaches the longer form with `1f`, and bit 8 is set as well, so the alpha is again 1 and the stroke is still used. If the caller wants half opacity, it passes `0.5f` before the stroke and the mask 96. Bit 8 is then clear and the circle is drawn at 0.5.

The path works the same way. The mask 60 that `IconPainter` passes to `drawPathDefaults` is 32 + 16 + 8 + 4, so it means a filled path at full alpha both now and afterwards. With the longer form, the mask 56 and an alpha of `0.25f`, the path is still filled because bit 8 is set, but it is drawn at a quarter of the colour's strength.

One case needs care. An old-style call might have the alpha bit clear, although that form has no alpha to offer. Today such a call draws at alpha 1, and that has to stay so. This is why the short form hands over `1f` and not `0f`: whatever the bit says, the result is 1. The opposite slip is also possible. A caller who moves to the longer form but keeps the old mask gets full opacity, because the bit says the argument keeps its default. That is the mask's contract, and the comment on each new form names the bit.

I do not clamp the alpha. Compose documents a range from 0 to 1 for it, and the helpers hand over radius, stroke width and the rest unchecked too. The alpha multiplies the colour's own alpha and does not replace it, so a colour that is already half transparent, drawn at 0.5, ends up at a quarter. The new comments state this, since a reader could expect either behaviour.

For overload resolution, each new form has exactly one parameter more than its short form, so a Java call that passes a bare `null` for the style stays unambiguous. The comment after `drawArcDefaults` describes another name for the same call. I leave that name with the arguments it has, because a block that needs a faded arc can call `drawArcDefaults` directly.

A test should draw through a recording `DrawScope` and pin three things for each shape. The short form gives alpha 1 with the alpha bit set and with it clear. The longer form passes the given alpha when the bit is clear, and ignores it when the bit is set. The style or cap bit still works independently of the alpha bit, which guards against testing the wrong bit in one of the five helpers.

@@ -48,9 +48,20 @@
         @JvmStatic
         fun drawArcDefaults(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: StrokeStyle?,
                             defaults: Int) {
+            drawArcDefaults(scope, color, startAngle, sweepAngle, topLeft, size, 1f, style, defaults)
+        }
+
+        /**
+         * drawArc(color, startAngle, sweepAngle, useCenter = false, topLeft, size, alpha, style), the alpha multiplying
+         * the colour's own; mask bit 64 leaves alpha at 1, the other bits are those of the form without alpha.
+         */
+        @JvmStatic
+        fun drawArcDefaults(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float,
+                            style: StrokeStyle?, defaults: Int) {
             val origin = if (defaults and 16 != 0) Offset.Zero else Offset(topLeft)
             val area = if (defaults and 32 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size)
-            scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, origin, area, style = style(style, defaults and 128 != 0))
+            scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, origin, area,
+                alpha = if (defaults and 64 != 0) 1f else alpha, style = style(style, defaults and 128 != 0))
         }
 
         /** [drawArcDefaults] under the draw blocks' other name. */
@@ -61,13 +72,33 @@
         /** drawCircle(color, radius, center, style); mask bit 16 leaves the style Fill. */
         @JvmStatic
         fun drawCircleDefaults(scope: DrawScope, color: Long, radius: Float, center: Long, style: StrokeStyle?, defaults: Int) {
-            scope.drawCircle(Color(color.toULong()), radius, Offset(center), style = style(style, defaults and 16 != 0))
+            drawCircleDefaults(scope, color, radius, center, 1f, style, defaults)
+        }
+
+        /**
+         * drawCircle(color, radius, center, alpha, style), the alpha multiplying the colour's own; mask bit 8 leaves
+         * alpha at 1, bit 16 the style Fill.
+         */
+        @JvmStatic
+        fun drawCircleDefaults(scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float, style: StrokeStyle?, defaults: Int) {
+            scope.drawCircle(Color(color.toULong()), radius, Offset(center), alpha = if (defaults and 8 != 0) 1f else alpha,
+                style = style(style, defaults and 16 != 0))
         }
 
         /** drawPath(path, color, style); mask bit 8 leaves the style Fill. */
         @JvmStatic
         fun drawPathDefaults(scope: DrawScope, path: ShapePath, color: Long, style: StrokeStyle?, defaults: Int) {
-            scope.drawPath(PathFactory.platform(path), Color(color.toULong()), style = style(style, defaults and 8 != 0))
+            drawPathDefaults(scope, path, color, 1f, style, defaults)
+        }
+
+        /**
+         * drawPath(path, color, alpha, style), the alpha multiplying the colour's own; mask bit 4 leaves alpha at 1,
+         * bit 8 the style Fill.
+         */
+        @JvmStatic
+        fun drawPathDefaults(scope: DrawScope, path: ShapePath, color: Long, alpha: Float, style: StrokeStyle?, defaults: Int) {
+            scope.drawPath(PathFactory.platform(path), Color(color.toULong()), alpha = if (defaults and 4 != 0) 1f else alpha,
+                style = style(style, defaults and 8 != 0))
         }
 
         /** drawPath(path, brush, alpha, style, colorFilter); mask bit 4 leaves alpha at 1, bit 8 the style Fill, bit 16 no colour filter. */
@@ -80,7 +111,18 @@
         /** drawLine(color, start, end, strokeWidth, cap); mask bit 16 leaves the cap Butt. */
         @JvmStatic
         fun drawPointDefaults(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, defaults: Int) {
-            scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, if (defaults and 16 != 0) StrokeCap.Butt else StrokeCap(cap))
+            drawPointDefaults(scope, color, start, end, strokeWidth, cap, 1f, defaults)
+        }
+
+        /**
+         * drawLine(color, start, end, strokeWidth, cap, alpha), the alpha multiplying the colour's own; mask bit 16
+         * leaves the cap Butt, bit 64 alpha at 1.
+         */
+        @JvmStatic
+        fun drawPointDefaults(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, alpha: Float,
+                              defaults: Int) {
+            scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, if (defaults and 16 != 0) StrokeCap.Butt else StrokeCap(cap),
+                alpha = if (defaults and 64 != 0) 1f else alpha)
         }
 
         /**
@@ -90,9 +132,20 @@
         @JvmStatic
         fun drawRectOffsetDefaults(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: StrokeStyle?,
                                    defaults: Int) {
+            drawRectOffsetDefaults(scope, color, topLeft, size, cornerRadius, style, 1f, defaults)
+        }
+
+        /**
+         * drawRoundRect(color, topLeft, size, cornerRadius, style, alpha), the alpha multiplying the colour's own; mask
+         * bit 32 leaves alpha at 1, the other bits are those of the form without alpha.
+         */
+        @JvmStatic
+        fun drawRectOffsetDefaults(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: StrokeStyle?,
+                                   alpha: Float, defaults: Int) {
             val origin = if (defaults and 2 != 0) Offset.Zero else Offset(topLeft)
             val area = if (defaults and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size)
-            scope.drawRoundRect(Color(color.toULong()), origin, area, CornerRadius(cornerRadius), style = style(style, defaults and 16 != 0))
+            scope.drawRoundRect(Color(color.toULong()), origin, area, CornerRadius(cornerRadius), style = style(style, defaults and 16 != 0),
+                alpha = if (defaults and 32 != 0) 1f else alpha)
         }
     }
 }
